Four of the slot texts are fixed in the code: the "Close App" and "Map Type Toggle" icon descriptions, the "Sign Out" button label and the Chinese message saying that no player app was found. Three are English and one is Chinese, so no single language gets all four right, and screen readers announce the icon descriptions untranslated.

Let whoever creates one of these slots optionally supply a string resource to show instead of the fixed text. Slots created as they are today, from Kotlin or Java, must keep their current wording and behaviour.

Kinds 0, 4, 8 and 11 each pass a string literal straight to the call that shows it. Kind 0 gives its icon the description "Close App", kind 4 labels a button "Sign Out", kind 8 describes its icon as "Map Type Toggle", and kind 11 shows a Chinese message. The comment in kind 4 says that many other kinds look their labels up from string resources, so these four are the exceptions. The class takes only `kind`, so a caller has no means of changing the wording.

The effect is a mix of languages. With the device set to Chinese, the sign-out button still reads "Sign Out", and with the device set to English, the missing-player message is still Chinese. The two icon descriptions are less visible but matter just as much, because a content description is what a screen reader announces.

The most direct cure would be to replace each literal with its own `R.string` entry. I would then have to name resources that I do not know to exist, and the default wording could change for every present user of these kinds. An optional constructor argument avoids both problems. `textRes` defaults to 0, which is not a valid Android resource id, and 0 means that the literal stays.

I prefer a resource id to a plain `String` override. With a `String`, the creator would have to resolve the text before building the slot, and the slot would keep that wording after a language change. With an id, the lookup goes through `ComposeUtils.getStringResource` and the composer each time the body runs. The instance therefore holds nothing that depends on the language.

The text is not the only thing that has to change. Each of these calls also passes a flags integer, and the literals are reflected in it. Kind 4 passes 6, which sets both change bits of the first argument and so marks the label as static. Kind 0 passes 48, which does the same for the second argument, the description. That is right for a literal but wrong for a looked-up string, whose value can differ after a language change. If I left the flags alone, the callee could probably trust the static mark and keep the old text on screen.

So I pair two small helpers. `slotText` picks the literal or the resource, and `slotTextFlags` clears the bits of the text argument when a resource is in use, leaving every other bit alone. The position of the text differs between the calls: it comes first in `ProgressText.text` and second in `IconKit.icon`. For that reason the mask is passed in, as 0x06 or 0x30. Clearing the bits claims nothing about the argument, so the callee has to compare the value itself.

Take `ComposeSlotContent(4)`. Today it calls `ProgressText.text` with "Sign Out" and flags 6, and under the new lines it still does, because `textRes` is 0. There is no present way to ask kind 4 for anything else. Given a sign-out string resource as the second argument, it shows that resource's text and passes flags 0. Kind 8 shows why a mask is better than a flat 0. Its flags are 432, and clearing 0x30 leaves 384, so the bits that describe the modifier survive. In the same way, kind 11 goes from 54 to 48 and kind 0 goes from 48 to 0.

Compatibility needs some care, since other code probably constructs this class with just a kind. In Kotlin the default value covers that, but a Java caller needs a real one-argument constructor, and so does anything already compiled against the old signature. `@JvmOverloads` keeps that constructor. `kind` remains a public property in the same position, and `textRes` is private because nothing outside the class has to read it.

Two limits belong in the class documentation. Kinds other than these four ignore `textRes`, and I say so instead of throwing, because the argument is harmless there. The second limit concerns skipping. The `shouldExecute` tests look only at the `changed` flags, and `textRes` is not part of them. If a call site swapped in an instance with a different resource under otherwise unchanged flags, the body might be skipped and the old text would remain. A call site should therefore keep one resource for as long as it is composed, which is the natural use. The comments in kinds 4, 8 and 11 that call the text a literal also need rewording, since that is now only the default.

A test should pin both sides for all four kinds. With only a kind given, the text and the flags must be exactly today's: 48, 6, 432 and 54 for kinds 0, 4, 8 and 11. With a resource given, the resolved string must reach the callee and the flags must be 0, 0, 384 and 48. A UI test that switches the locale while a slot with a resource is on screen would be the most useful addition, because it exercises the reason for clearing the bits.

@@ -57,8 +57,34 @@
 /**
  * Composable slot bodies with three arguments (receiver, composer, changed flags),
  * selected by [kind].
+ *
+ * Kinds 0, 4, 8 and 11 have a fixed text of their own. A non-zero [textRes] names a string
+ * resource that they show instead, while 0 keeps the fixed text. All other kinds ignore it.
+ * A call site should keep the same [textRes] while it is composed, because the slot bodies do
+ * not compare it when they decide whether to skip.
  */
-class ComposeSlotContent(val kind: Int) : TernaryFunction {
+class ComposeSlotContent @JvmOverloads constructor(
+    val kind: Int,
+    private val textRes: Int = 0
+) : TernaryFunction {
+
+    // Change-flag bits that mark the first or second argument of a composable call as static.
+    private companion object {
+        const val FIRST_ARGUMENT_BITS = 0x06
+        const val SECOND_ARGUMENT_BITS = 0x30
+    }
+
+    /** Returns the text of [textRes] if one was given, otherwise [literal]. */
+    private fun slotText(literal: String, composer: Composer): String =
+        if (textRes == 0) literal else ComposeUtils.getStringResource(textRes, composer)
+
+    /**
+     * Returns the change flags for a call that shows [slotText]. A literal never changes, so
+     * [flags] stay as they are. A resource can change with the language, so [textBits] are
+     * cleared and the callee compares the text itself.
+     */
+    private fun slotTextFlags(flags: Int, textBits: Int): Int =
+        if (textRes == 0) flags else flags and textBits.inv()
 
     /**
      * Returns Unit for every kind except 26, which returns whatever scope.layout produces. Each
@@ -76,8 +102,10 @@
                 // lets the composer skip, while changed = 17 gives 17 and does not. The other
                 // scope-only kinds use the same test.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    IconKit.icon(PainterResources.painter(R.drawable.ic_close_24px, 0, composer), "Close App", null,
-                        (composer.consume(LocalPalette.local) as ColorSchemeHolder).contentColor, composer, 48, 4)
+                    IconKit.icon(PainterResources.painter(R.drawable.ic_close_24px, 0, composer),
+                        slotText("Close App", composer), null,
+                        (composer.consume(LocalPalette.local) as ColorSchemeHolder).contentColor, composer,
+                        slotTextFlags(48, SECOND_ARGUMENT_BITS), 4)
                 } else {
                     // Skipping leaves this group's earlier output in place instead of drawing the
                     // icon again.
@@ -103,10 +131,10 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Sign Out is a literal here, while kinds 6, 7, 12, 15 to 20 and the else
-                    // branch look their labels up from string resources.
-                    ProgressText.text("Sign Out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142)
+                    // Sign Out is a literal unless textRes replaces it, while kinds 6, 7, 12, 15
+                    // to 20 and the else branch always look their labels up from string resources.
+                    ProgressText.text(slotText("Sign Out", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, slotTextFlags(6, FIRST_ARGUMENT_BITS), 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -169,9 +197,12 @@
                 // and bit 0 is clear. Continuing the example, 18 gives 18 and may skip, while a
                 // changed map type gives 20 and draws.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Only the icon follows the map type; the description stays the fixed literal.
-                    IconKit.icon(PainterResources.painter(mapType.iconRes, 0, composer), "Map Type Toggle",
-                        androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, 24f), 0L, composer, 432, 8)
+                    // Only the icon follows the map type; the description is the same for every
+                    // map type, either the literal or the text of textRes.
+                    IconKit.icon(PainterResources.painter(mapType.iconRes, 0, composer),
+                        slotText("Map Type Toggle", composer),
+                        androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, 24f), 0L, composer,
+                        slotTextFlags(432, SECOND_ARGUMENT_BITS), 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -213,12 +244,13 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike the button labels, this message is a fixed literal. It gets a
-                    // modifier from d_2.f with 1.0f, then one from a_2.o with 16f.
-                    ProgressText.text("未检测到可用播放器 App",
+                    // Unlike most button labels, this message is a literal unless textRes replaces
+                    // it. It gets a modifier from d_2.f with 1.0f, then one from a_2.o with 16f.
+                    ProgressText.text(slotText("未检测到可用播放器 App", composer),
                         androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f), 0.0f, 16f, 1),
-                        0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261116)
+                        0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
+                        slotTextFlags(54, FIRST_ARGUMENT_BITS), 0, 261116)
                 } else {
                     composer.skipToGroupEnd()
                 }
